The test server in ApiRequestTest gives every request the same reply until the test sets another one. No test can therefore have two calls in flight that deserve different answers, and a result or failure callback reaching the wrong caller would go unnoticed. Let a test choose the reply per request, and cover two overlapping room background calls, one succeeding and one refused.

The handler turns the single field `reply` into bytes for whatever request arrives. It reads the request body, but only to append it to `received`, so the body has no influence on the answer. A test can assign `reply` again between two calls, which is enough when the first call has finished. It does not work once both calls are started together, because the test cannot know which request the server reads before the assignment takes effect.

That leaves a real behaviour unchecked: when two calls overlap, each caller should receive its own data, and `onBusinessFailure` should fire only for the call that was refused. I want the server to pick the answer from something in the request itself. A queue of replies consumed in arrival order would be the obvious small extension, but arrival order is exactly what overlapping calls do not guarantee, so the test could be flaky. The request path does not help either, since both calls use `roomBgs` and probably differ only in the room id they send. The body is the right key, so I add a map, `replyByRequestBody`, that is looked up with the exact body text.

A request whose body has no entry falls back to `reply`, so a test that fills in nothing behaves as it does now. For example, with `reply` set to `session expired` and an empty map, any request is still answered with `session expired`. If the map holds the 10003 envelope under `{"roomId":4}`, a request with that body gets the envelope, whereas the present handler would send it whatever `reply` holds. `status` stays shared by all requests, because a business refusal travels in the envelope and both answers in the new test use 200. The comment on `status` and `reply` says they cover every reply, which stops being true for the body, so I reword it. The body stream can be read only once, so I keep the text in a local that serves both the `received` entry and the lookup. The format of the `received` entries does not change.

The new test starts both calls with `async` before it awaits either result. Room 3 is answered with a list holding the background named Sea, and room 4 with code 10003. The test pins down that the first call returns Sea, that the second returns null, and that the collected failures are exactly `4 10003`. Each callback prefixes its own room number, so a failure delivered to the room 3 caller would appear as `3 10003` and fail the comparison. It also expects two entries in `received`, which rules out a call that is repeated or never sent. I do not compare the order of those entries, since either request may arrive first.

The keys depend on the exact JSON text that `roomBgs` sends. If that text changed, the lookup would miss and the server would send the empty default `reply`, so the room 3 assertion should fail rather than pass by accident.

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixtezo.lib_business.cache.AppCache
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,10 +33,16 @@
      */
     private val received = mutableListOf<String>()
     /**
-     * Status and body for every reply in the current test; each test sets them before it calls.
+     * Status for every reply in the current test, and the body for each request without an entry
+     * in replyByRequestBody; each test sets them before it calls.
      */
     private var status = 200
     private var reply = ""
+    /**
+     * Reply bodies for particular requests, keyed by the exact request body, for tests whose
+     * requests overlap and need different answers.
+     */
+    private val replyByRequestBody = mutableMapOf<String, String>()
     /**
      * Any app.baseUrl set before the test, kept so tearDown can put it back instead of leaving
      * this server's port behind.
@@ -48,9 +55,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app/") { exchange ->
             val headers = exchange.requestHeaders
+            val requestBody = exchange.requestBody.readBytes().decodeToString()
             received += "${exchange.requestURI.path} ${headers.getFirst("Authorization")} ${headers.getFirst("OS")} " +
-                exchange.requestBody.readBytes().decodeToString()
-            val bytes = reply.toByteArray()
+                requestBody
+            val bytes = (replyByRequestBody[requestBody] ?: reply).toByteArray()
             // The length is the byte count, not the character count, so replies with multi-byte
             // text are framed correctly.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -100,6 +108,25 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnOutcome() = runBlocking {
+        // Room 3 succeeds and room 4 is refused, whichever request the server reads first.
+        replyByRequestBody["""{"roomId":3}"""] =
+            """{"code":200,"msg":"success","data":[{"id":4,"resourceName":"Sea","isActive":1}]}"""
+        replyByRequestBody["""{"roomId":4}"""] = """{"code":10003,"msg":"room closed"}"""
+        val failures = mutableListOf<String>()
+
+        // Both calls are started before either result is awaited.
+        val openRoom = async { roomBgs(3).tryAwaitExt(onBusinessFailure = { failures += "3 ${it.errorCode}" }) }
+        val closedRoom = async { roomBgs(4).tryAwaitExt(onBusinessFailure = { failures += "4 ${it.errorCode}" }) }
+
+        assertEquals("Sea", openRoom.await()!!.single().resourceName)
+        assertNull(closedRoom.await())
+        // Only the refused call hears of the failure.
+        assertEquals(listOf("4 10003"), failures)
+        assertEquals(2, received.size)
+    }
+
+    @Test
     fun expiredSessionEndsTheLoginOnlyOnce() = runBlocking {
         status = 401
         reply = "session expired"
